A single loadAd call can reach the listener twice with contradictory results. If the listener's onSuccess throws on a pool hit, the loader follows up with onFailed. The served ad is also left in the shared pool, so it can be handed out again, and no refill is queued. The same thing happens after bidding: an exception after onSuccess turns into an onFailed. And if starting a round fails after the timeout is armed, the caller gets onFailed at once and then a second answer when the timeout fires. Each load should give the listener exactly one result.

The loader promises its listener one outcome per loadAd: onSuccess with an ad, or onFailed with -6001. Three paths break that promise, and all three come from the same pattern. A catch block reports failure without knowing whether the listener has already been answered.

The first path is the pool hit in loadAd. Inside the synchronized block the code calls callback.onSuccess(nativeAd) first and only then does iterator.remove() and refreshCacheAsync. If the listener throws from onSuccess, control jumps to the outer catch, which calls callback.onFailed(-6001, "...广告处理出现异常 : ..."). The listener gets both answers. The remove was never reached, so the record stays in adCache and the next loadAd for that position serves the same ad again. The refill was never queued either. The listener also runs while the adCache lock is held, so a slow listener blocks every other loader.

To fix this I copy the chosen ad into a local cachedAd, remove the record through the iterator, and break out of the scan, all while holding the lock. After the lock is released I queue refreshCacheAsync, set an answered flag, and call onSuccess. The refill goes first so that a throwing listener cannot stop it. refreshCacheAsync only submits to the worker executor, so it returns at once. The flag is declared before the try, and the catch only logs when it is set. Failures before that point still become onFailed -6001 as before. Using break instead of return keeps the pruning the same: the scan stops at the served record exactly as it did.

Example: the pool holds one valid record for the position, and the listener throws from onSuccess. Today the listener gets onSuccess and then onFailed, the record stays, and no refill runs. With the change the listener gets only onSuccess, the record is gone, one prefetch round is queued, and the exception is logged.

The second path is processBidding. After tryClaim succeeds, the caller-facing branch calls callback.onSuccess and then reporter.reportAdEvent. If either throws, the catch calls notifyFailed(reporter, isRequestCache, ...). That sends onFailed to the listener after onSuccess and also reports event 2003. The same happens when the listener's onFailed itself throws inside notifyFailed: the catch calls onFailed a second time. I add a local answered flag here too and set it right before each call that reaches the listener: the onSuccess for the winner and the two notifyFailed calls that pass the callback. The catch then logs instead of notifying once the flag is set. The notifyFailed call made when the callback is null, and the prefetch branch that only logs, do not need the flag. I don't want to put one flag over the whole claimed block, because then an exception from selectWinner would leave the caller with no answer at all.

The third path is requestAds. The timeout task is scheduled before the channel tasks are queued. If anything after scheduling throws, for example the worker executor rejecting one of the execute calls, the catch calls notifyFailed and the caller gets onFailed. But the timeout is still armed. After TimeoutConfig.readTimeout milliseconds it enters processBidding, wins tryClaim, and answers the caller again with the winner or with "所有渠道都未请求到有效广告". Channel tasks that did start can also complete and count toward the same slot.

The slot already has the tool that decides who answers, so the catch should use it rather than a second mechanism. I move the CacheSlot construction in front of the try so the catch can reach it. The catch then calls tryClaim. If the claim succeeds, it cancels the timeout and calls notifyFailed. If another path got there first, it only logs. Any later completion or timeout reaching processBidding finds the claim taken and logs "竞价逻辑已执行过,跳过". finalCacheSlot stays as it is for the lambdas.

Example: three channels, and the executor rejects the second channel task. Today the caller gets onFailed immediately. Then, after the timeout, it gets onSuccess if the first channel produced an acceptable ad. With the change the caller gets the single onFailed and the timeout is cancelled. One visible difference is that this failed round no longer queues a prefetch, because the late processBidding that used to do it is skipped. A rejecting executor would probably reject that prefetch submission anyway. cancelTimeout may also run before timeoutTask is assigned if schedule itself threw. processBidding can already call it during the short window before assignment, so it probably tolerates a missing task, but this still has to be checked.

One comment needs correcting. refreshCacheAsync says loadAd calls it while holding the adCache lock, which is no longer true. The reason for running it on a worker still holds: callers return without waiting on channel setup.

Tests should cover three cases. First, a pool hit with a listener that throws from onSuccess: exactly one callback, the record removed from adCache, and a prefetch requested. Second, a winner delivered to a listener whose onSuccess throws: no onFailed and no 2003 event. Third, a worker executor that rejects a channel task: exactly one onFailed, with nothing more after readTimeout passes.

@@ -45,6 +45,9 @@
     }
 
     public void loadAd(Context context, DMAdConfig config, List<BaseChannel> channels, DMLoadNativeAdListener callback) {
+        // Set once the listener is handed a cached ad, so a later failure is not reported as a
+        // second result.
+        boolean answered = false;
         try {
             if (config == null || callback == null) {
                 Logger.error("自渲染信息流->listener为空或config为空,广告请求取消");
@@ -53,6 +56,7 @@
             // codeId is an instance field read later by the reporting calls in requestAds,
             // processBidding and notifyFailed, so it is set before any request starts.
             codeId = config.getCodeId();
+            DMNativeAd cachedAd = null;
             synchronized (adCache) {
                 if (adCache.size() > 0) {
                     Logger.debug("自渲染信息流->" + "缓存池目前存在 " + adCache.size() + " 条广告 : " + adCache);
@@ -67,14 +71,12 @@
                                 DMNativeAd nativeAd = record.getNativeAd();
                                 if (nativeAd != null) {
                                     Logger.debug("自渲染信息流->" + "缓存池存在该广告位,渠道: " + record.getChannelName() + " ,报价: " + record.getBidPrice());
-                                    // The cached ad is handed out and removed, so a record is
-                                    // served at most once. A prefetch round then tops the pool
-                                    // back up; the callback is passed along, but that path only
-                                    // logs failures.
-                                    callback.onSuccess(nativeAd);
+                                    // The record is removed before the listener sees the ad, so
+                                    // it is served at most once even if the listener throws. The
+                                    // listener is called after the lock is released.
+                                    cachedAd = nativeAd;
                                     iterator.remove();
-                                    refreshCacheAsync(context, config, channels, callback);
-                                    return;
+                                    break;
                                 } else {
                                     iterator.remove();
                                 }
@@ -85,12 +87,24 @@
                     }
                 }
             }
+            if (cachedAd != null) {
+                // A prefetch round then tops the pool back up; the callback is passed along, but
+                // that path only logs failures. It is queued first so a throwing listener does
+                // not keep the pool from being refilled.
+                refreshCacheAsync(context, config, channels, callback);
+                answered = true;
+                callback.onSuccess(cachedAd);
+                return;
+            }
             Logger.debug("自渲染信息流->" + "缓存池没有该广告位,重新请求广告");
             requestAds(context, config, channels, callback, false);
         } catch (Throwable e) {
             // Anything thrown while scanning or starting the request reaches the caller as
-            // onFailed with code -6001.
-            if (callback != null) {
+            // onFailed with code -6001. A failure inside the listener's own onSuccess is only
+            // logged, since the caller already has its result.
+            if (answered) {
+                Logger.error("自渲染信息流->" + "回调后处理异常 : " + e);
+            } else if (callback != null) {
                 ErrorCodes.getErrorCode();
                 callback.onFailed(-6001, "自渲染信息流->" + "广告处理出现异常 : " + e);
             }
@@ -103,9 +117,9 @@
      */
     public final void requestAds(Context context, DMAdConfig config, List<BaseChannel> channels, DMLoadNativeAdListener callback, boolean isRequestCache) {
         AdReporter reporter = new AdReporter(context, channels, "自渲染信息流->");
+        CacheSlot cacheSlot = new CacheSlot();
         try {
             reporter.reportEvent(2001, codeId, "自渲染信息流->" + "发起广告请求->");
-            CacheSlot cacheSlot = new CacheSlot();
 
             int totalChannels = channels.size();
             
@@ -122,7 +136,14 @@
                 SdkRuntime.getWorkerExecutor().execute(() -> requestChannel(channel, context, config, reporter, isRequestCache, finalCacheSlot, totalChannels, channels, callback));
             }
         } catch (Throwable e) {
-            notifyFailed(reporter, isRequestCache, callback, "自渲染信息流->" + "广告load异常 : " + e);
+            // The timeout or a channel that already started may still reach processBidding.
+            // Claiming the slot here keeps them from answering the caller a second time.
+            if (cacheSlot.tryClaim()) {
+                cacheSlot.cancelTimeout();
+                notifyFailed(reporter, isRequestCache, callback, "自渲染信息流->" + "广告load异常 : " + e);
+            } else {
+                Logger.error("自渲染信息流->" + "广告load异常,竞价逻辑已执行过 : " + e);
+            }
         }
     }
 
@@ -193,6 +214,9 @@
     }
 
     public final void processBidding(Context context, DMAdConfig config, List<BaseChannel> channels, boolean isRequestCache, CacheSlot slot, AdReporter reporter, DMLoadNativeAdListener callback, String reason) {
+        // Set right before the listener is called, so an exception after that point is logged
+        // instead of being reported as a second result.
+        boolean answered = false;
         try {
             // Both the timeout task and the final channel completion arrive here. Only a caller
             // for which tryClaim returns true processes the ads; any other caller logs and
@@ -213,14 +237,17 @@
                             // A null winner is reported as a failure, just like an empty list.
                             AdRecord winner = selectWinner(slot.ads, "自渲染信息流->");
                             if (winner != null) {
+                                answered = true;
                                 callback.onSuccess(winner.getNativeAd());
                                 if (reporter != null) {
                                     reporter.reportAdEvent(2002, codeId, winner, "自渲染信息流->" + "广告请求成功->");
                                 }
                             } else {
+                                answered = true;
                                 notifyFailed(reporter, false, callback, "未请求到有效广告");
                             }
                         } else {
+                            answered = true;
                             notifyFailed(reporter, false, callback, "所有渠道都未请求到有效广告");
                         }
                     } else {
@@ -234,7 +261,11 @@
                 Logger.error("自渲染信息流->" + reason + "竞价逻辑已执行过,跳过");
             }
         } catch (Throwable e) {
-            notifyFailed(reporter, isRequestCache, callback, "广告请求完成后处理异常: " + e);
+            if (answered) {
+                Logger.error("自渲染信息流->" + "回调后处理异常: " + e);
+            } else {
+                notifyFailed(reporter, isRequestCache, callback, "广告请求完成后处理异常: " + e);
+            }
         }
     }
 
@@ -253,8 +284,8 @@
     }
 
     public final void refreshCacheAsync(Context context, DMAdConfig config, List<BaseChannel> channels, DMLoadNativeAdListener callback) {
-        // Runs requestAds on a worker thread, so loadAd, which calls this while holding the
-        // adCache lock, returns without waiting on channel setup.
+        // Runs requestAds on a worker thread, so loadAd and processBidding return without
+        // waiting on channel setup.
         SdkRuntime.getWorkerExecutor().execute(() -> {
             Logger.error("自渲染信息流->" + "===========开始异步请求缓存广告===========");
             requestAds(context, config, channels, callback, true);
